The trace section opened while composing the invite status column is not reliably closed. Tracing is checked separately at the start and at the end, and the invalid-applier failure path exits without closing it. Begin and end should always pair within one composition pass.

Today the method calls ComposerKt.m() twice. The first call decides whether ComposerKt.q opens a trace section, and the second, after composer.p(), decides whether ComposerKt.p closes it. The comment above the first call says both sit under "the same ComposerKt.m test", but they are two independent reads of it. If tracing is switched on or off while the title and button are being composed, the pair comes apart. Say m() gives true at the start and false at the end: q runs and p never does, so the section stays open. Say it gives false then true: p runs with no matching q. There is a second gap on the failure path. When composer.i() is not an Applier, ComposablesKt.c() is expected to throw, and an open section is left behind.

My fix reads ComposerKt.m() once into a local boolean, tracing, and uses that value for every close. With it, true then false gives q followed by p, and false then true gives neither. Another option is to wrap everything in try/finally, but that nests the whole layout block one level deeper. It would also call p after ComposablesKt.c() has already thrown, and that mixes tracing into the runtime's own error path. An explicit close just before ComposablesKt.c() is smaller and fits the straight-line style the method already has.

The early skip at the top returns before any trace is opened, so it does not change. The ComposerKt.q arguments, the trace label and the key 232659309 stay exactly as they are. The comment above the trace start claims the pairing, so it has to be reworded to describe the single read. The Applier comment needs a mention that the section is closed first. The invalid-applier branch still calls ComposablesKt.c() and still ends in throw null.

A test should switch tracing between the start and the end of a composition and check that begin and end counts match. It should also drive a composer whose applier is not an Applier and check that the section is closed before the failure surfaces.

@@ -59,9 +59,10 @@
          }
       }
 
-      // The ComposerKt.q call here is matched by ComposerKt.p before returning, and both sit under
-      // the same ComposerKt.m test.
-      if (ComposerKt.m()) {
+      // ComposerKt.m is read once, so the ComposerKt.q call here is matched by ComposerKt.p on
+      // every way out of this method, even if tracing is switched on or off in between.
+      boolean tracing = ComposerKt.m();
+      if (tracing) {
          ComposerKt.q(232659309, changed, -1, "com.ralteza.walkcash.ui.main.bonus.InviteActivity.FriendsContent.<anonymous>.<anonymous> (InviteActivity.kt:649)");
       }
 
@@ -73,9 +74,13 @@
       Modifier materialized = ComposedModifierKt.d(composer, modifierCompanion);
       ComposeUiNode.l8.getClass();
       kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.a();
-      // Without an Applier the Column is never built: ComposablesKt.c() runs, and if it returns,
-      // throw null raises a NullPointerException.
+      // Without an Applier the Column is never built: the trace section is closed first, then
+      // ComposablesKt.c() runs, and if it returns, throw null raises a NullPointerException.
       if (!(composer.i() instanceof Applier)) {
+         if (tracing) {
+            ComposerKt.p();
+         }
+
          ComposablesKt.c();
          throw null;
       } else {
@@ -114,7 +119,7 @@
          // Paired with the composer.z() call made before the Column node was set up; the title and
          // the button are emitted between the two calls.
          composer.p();
-         if (ComposerKt.m()) {
+         if (tracing) {
             ComposerKt.p();
          }
 
